When a category icon cannot be loaded, its tile keeps showing the loading drawable indefinitely, so the user cannot tell a failed icon from a slow one. The screen that owns the list also has no way to ask for the missing icons again without touching the rest of the list.

A tile whose icon failed should show a clear failure image instead of the loading one. The owner should also be able to request again only the icons that failed, for example from a refresh action. Icons that loaded, tile names and taps should behave as they do now.

The icon request in bind sets a placeholder, R.drawable.progress_bar, and no error drawable. When a Glide request fails and no error drawable is set, Glide falls back to the placeholder. A failed icon therefore looks exactly like one that is still loading, and the comment above the request, which says that the drawable stays until the icon has loaded, describes that situation without treating it as a problem.

The second half of the need is recovery. The request is only issued from bind, so a failed icon is requested again when its row is bound again. Submitting the same data does not bring that about, because a ListAdapter only rebinds rows that differ from the previous list. Glide can restart failed requests itself when connectivity returns, provided that the app may read the network state, but that does not help when the device was online and the server answered with an error.

For the visible part I set an error drawable on the same request. I use the platform's ic_menu_report_image, because it exists on every device and needs no new resource in the app. For the recovery part I keep a set of the iconUrl values whose last reported outcome was a failure, and I give the owner a method, retryFailedIcons, that rebinds only the rows whose iconUrl is in that set. Calling notifyDataSetChanged from the owner would be shorter, but it would rebind every tile, including those whose icon is fine.

The set is maintained by a RequestListener. Both of its callbacks return false, which matters: returning true would tell Glide that the listener has handled the result, and then neither the error drawable nor the loaded icon would be put into categoryImage. I key the set by iconUrl and not by the category, because Glide may reuse an equivalent earlier request of the same image view together with its listener. An equivalent request has the same address, so the recorded iconUrl is still right even if the view now shows another category.

Take two categories, one with iconUrl "icons/a.png", which the server fails to deliver, and one with "icons/b.png", which loads. At present the first tile shows progress_bar for as long as it stays bound, and the second shows its icon. With the new behaviour the first tile switches to the failure image and the set holds only "icons/a.png". A call to retryFailedIcons then empties the set and calls notifyItemChanged for position 0 alone. If the second attempt succeeds, the icon appears and the set stays empty; if it fails, "icons/a.png" is recorded again.

Emptying the set before the rows are rebound means that a second call made while the requests are still running does not rebind the same rows again. A row that is off screen loses nothing by this, since binding it later issues the request anyway. If nothing has failed, the loop finds no match and no row is notified. An iconUrl whose category has left the list also matches no row, and it is dropped at the next retry. If two tiles share one iconUrl, the most recent outcome decides whether it counts as failed, which I accept because both ask for the same image.

SalomatFragment creates the adapter with no arguments and keeps it in a private property, so the constructor must stay as it is, and it does. The fragment gets the failure image without any work of its own, but it has to call retryFailedIcons before a user can benefit from the retry. The method must run on the main thread, like every adapter notification, and I say so in its comment.

A test should pin down that a failed load leaves the failure image in the tile and not progress_bar. It should also check that a retry notifies only the failed positions, that a second immediate retry notifies none, and that an icon which loads after a retry is not requested by the next one.

@@ -5,6 +5,7 @@
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.core.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.RvItemSalomatCategoryBinding
 import ru.torronor.torronor.megafon.service.salomat.data.remote.response.categories.Categories
@@ -27,6 +32,38 @@
      */
     var onItemClick: ((Categories) -> Unit)? = null
 
+    // The iconUrl values whose last reported load failed.
+    private val failedIcons = mutableSetOf<String?>()
+
+    /**
+     * Requests again the icons that failed to load and leaves all other tiles alone. Call it on
+     * the main thread.
+     */
+    fun retryFailedIcons() {
+        val retried = failedIcons.toSet()
+        failedIcons.clear()
+        for (position in 0 until itemCount) {
+            if (getItem(position).iconUrl in retried) notifyItemChanged(position)
+        }
+    }
+
+    // Both callbacks return false so that Glide still puts the result into the image view.
+    private inner class IconLoadListener(private val iconUrl: String?) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            failedIcons.add(iconUrl)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            failedIcons.remove(iconUrl)
+            return false
+        }
+    }
+
     inner class SalomatCategoryViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
         private val binding = RvItemSalomatCategoryBinding.bind(view)
@@ -39,11 +76,14 @@
                     onItemClick?.invoke(categories)
                 }
                 categoryName.text = categories.categoryName
-                // The progress_bar drawable stays in place until the icon has loaded. centerCrop
-                // fills the image view and cuts off whatever overflows.
+                // The progress_bar drawable stays in place while the icon is loading. If the load
+                // fails, the error drawable replaces it. centerCrop fills the image view and cuts
+                // off whatever overflows.
                 Glide.with(view)
                     .load("https://api.example/${categories.iconUrl}")
                     .placeholder(R.drawable.progress_bar)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(IconLoadListener(categories.iconUrl))
                     .centerCrop()
                     .into(categoryImage)
             }
